The screen tests can read or seed a choice only one question row at a time, by id. A test that wants to know what a screen stored has to guess which ids it touched and read each one. It cannot notice a choice written to an unexpected row. It also has no way to wipe earlier choices and start from a clean slate.

The shared test base should be able to return every stored choice of the sorular table at once, keyed by question id. It should also be able to clear all choices, so tests can make exact assertions about answers.

Today the database side of the base class has two entry points on top of `database()`, which tests also call directly. `stored(id, column)` queries one column of one sorular row by id. `choose(id, letter)` writes a letter into `seninsecap` for one row. Both open the copied database through `database()`, and the header comment notes that they only work after `launch` has copied the file. For a single known row that is enough, but the way the tests use them shows the limit.

Some tests already string together `stored(3, "seninsecap") + " " + stored(4, "seninsecap")` to check what a screen wrote. Such an assertion covers only the ids the author thought of. If a screen writes a choice to the wrong row, or writes one extra, the test stays green. What the tests really want to say is "after these clicks the stored answers are exactly these". Nothing in the helpers can express that, because nothing reads the table as a whole.

The second gap is resetting. `choose` can seed a letter, and because `ContentValues.put` accepts a null String, `choose(id, null)` can clear one row. A test that wants no answers at all would still have to know every id and loop over them. Each Robolectric test probably gets a fresh copy from `launch`, so this matters less for isolation. It matters within one test that walks the exam twice, or one that seeds several rows and then wants to return to nothing before the next step.

I want a helper that returns every answered row in one call. It should be a map from row id to letter, ordered by id, so a test can compare it with an expected map in a single assertion. Rows whose `seninsecap` is NULL stay out of the map, so an unanswered question simply does not appear. `LinkedHashMap` keeps the id order from the query's `ORDER BY id`, which also makes a failure message read naturally. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I considered a list of letters indexed by position instead. That would tie the result to the number of rows and to ids being dense from 1, which I cannot rely on. Another option was a generalisation of `stored` that takes a where clause. That pushes SQL into every test, whereas the sorular choices are the only thing the tests assert on in bulk. A map keyed by id matches how `stored` and `choose` already address rows.

For clearing I want one call that sets `seninsecap` to NULL on every row. `choose` already holds the exact update code: build a `ContentValues` with `seninsecap`, then call `db.update("sorular", ...)`. So I move that body into a small private helper that takes the letter, the where clause and its arguments. `choose` passes `"id=?"` with the id, exactly as today, and the clearing helper passes a null where clause, which SQLite's update treats as every row. This way `choose` and the clearing helper cannot drift apart in the column or table they touch. `choose` keeps its name and signature, and it still writes the same row with the same value.

Edge cases. If nothing was chosen, the query with `seninsecap IS NOT NULL` matches no rows, the `while (c.moveToNext())` loop never runs, and the result is an empty map rather than an exception. That differs on purpose from `stored`, which needs its id to exist. If the shipped database holds an empty string rather than NULL for unanswered rows, such rows would show up with an empty letter. Existing tests assert `null` for unanswered rows via `stored`, so NULL is probably what the table holds. `getInt(0)` on the id column is safe, since ids are used as numbers throughout. Like the other helpers, both new ones need `launch` to have run first, because `database()` opens with `OPEN_READWRITE` and no create flag.

Here is an example. A test calls `choose(1, "B")` and `choose(3, "A")`. Under the present lines it can learn only that `stored(1, "seninsecap")` is "B" and `stored(3, "seninsecap")` is "A", and nothing about any other row. With the new reader, one call gives {1=B, 3=A}. If a screen had also written "C" into row 2 by mistake, the map would be {1=B, 2=C, 3=A} and an equality assertion would catch it. After the clearing helper runs, the reader returns {} and `stored(2, "seninsecap")` is null.

The header comment currently says only that the class reads or seeds the sorular table. I extend it to mention reading all stored choices at once and clearing them, and I keep the sentence about `launch` being a prerequisite, since it applies to the new helpers too.

Tests built on this should pin down a few things. A fresh launch gives an empty answer map. Seeding two ids gives exactly those two entries in id order. Clearing after seeding gives an empty map again. After clicking through a question screen, the map holds only the row that screen was meant to store. None of the existing helpers change behaviour, so `stored`, `choose`, `launch` and `next` keep serving the current tests as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screen tests: it starts activities with Robolectric from the intents that
  * screens queue, so a test walks the app by clicking and then calling next. It also opens the
- * copied ciki.mp3 database to read or seed the sorular table. The database helpers work only after
- * launch has run in the same test, because launch copies the file.
+ * copied ciki.mp3 database to read or seed the sorular table, one row at a time or all stored
+ * choices at once, and can clear every choice so a test starts from no answers. The database
+ * helpers work only after launch has run in the same test, because launch copies the file.
  */
 package com.jaldevio.kimya;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Starts screens the way the app joins them and reads what they show and store. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +105,38 @@
         }
     }
 
+    /**
+     * Reads every stored choice of the sorular table, keyed by row id in ascending order. Rows
+     * whose seninsecap is NULL are left out, so a question nobody answered does not appear.
+     */
+    static Map<Integer, String> answered() {
+        Map<Integer, String> choices = new LinkedHashMap<>();
+        try (SQLiteDatabase db = database();
+             Cursor c = db.query("sorular", new String[] {"id", "seninsecap"},
+                     "seninsecap IS NOT NULL", null, null, null, "id")) {
+            while (c.moveToNext()) {
+                choices.put(c.getInt(0), c.getString(1));
+            }
+        }
+        return choices;
+    }
+
     /** Stores a choice on the sorular row with the given id, as a user of an earlier visit. */
     static void choose(int id, String letter) {
+        storeChoice(letter, "id=?", new String[] {String.valueOf(id)});
+    }
+
+    /** Clears the choice of every sorular row, as if no question had been answered yet. */
+    static void clearChoices() {
+        storeChoice(null, null, null);
+    }
+
+    /** Writes the letter into seninsecap of the rows that match; a null where takes every row. */
+    private static void storeChoice(String letter, String where, String[] args) {
         try (SQLiteDatabase db = database()) {
             ContentValues values = new ContentValues();
             values.put("seninsecap", letter);
-            db.update("sorular", values, "id=?", new String[] {String.valueOf(id)});
+            db.update("sorular", values, where, args);
         }
     }
 }
